On the All Meals screen, the meal count and the "Log a Meal" button scroll out of view together with the cards, so a user deep in a long list has to scroll back to the top to log another meal. Keep both reachable while the cards scroll.

When there are meals to show, the `else` branch puts `MealsListHeader` and `MealsList` into a single `MealsScrollableContent`, which is a vertically scrolling column. The header is therefore ordinary scrolled content and leaves the viewport with the first cards, as the comment above `MealsList` says. The header holds the `onAddMealClick` entry point, so on a long list the action disappears once the user has scrolled a little.

I want the header outside the scrolling part. A plain `Column` takes `contentModifier`, the header is its first child, and `MealsScrollableContent` comes below it with only `MealsList` inside. A `LazyColumn` with a sticky header would be the other route, but `MealsList` is one composable that draws all the cards, so that would mean restructuring the list for no extra benefit here. A floating button would duplicate an action that the header already offers.

The scrolling column needs `weight(1f)`, so that it is measured against the height left after the header and scrolls within that height. I add `fillMaxWidth()` because `contentModifier` now goes to the outer column, and the scrolling column should still span the full width. The cost is that the header permanently takes some height, which is most noticeable in landscape or at large font scales, though the cards remain scrollable below it. The KDoc of `MealsScrollableContent` says that it holds the screen body, which is no longer accurate for the list, so I reword it.

With 40 meals, scrolling to the last card currently moves the count and the button off the top; afterwards both stay in place while only the cards move. With 2 meals that fit on the screen, nothing needs to scroll, so the header sits above the cards in both cases. A UI test should render a long list, scroll to the last card, check that the log button is still displayed, and check that clicking it calls `onAddMealClick`.

@@ -191,18 +191,24 @@
                         onAddMealClick = onAddMealClick,
                         modifier = contentModifier,
                     )
-                    else -> MealsScrollableContent(modifier = contentModifier) {
+                    else -> Column(modifier = contentModifier) {
                         // The header count is the list size, so three meals select the plural form
                         // for three. The header never shows zero because an empty list takes the
                         // branch above.
                         MealsListHeader(mealCount = state.meals.size, onAddMealClick = onAddMealClick)
-                        // Cards follow the header inside the same scrolling column, so the header
-                        // scrolls away with them.
-                        MealsList(
-                            meals = state.meals,
-                            onMealClick = onMealClick,
-                            onDeleteMealClick = onDeleteMealClick,
-                        )
+                        // Only the cards scroll, in the height left below the header, so the count
+                        // and the "Log a Meal" button stay visible.
+                        MealsScrollableContent(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                        ) {
+                            MealsList(
+                                meals = state.meals,
+                                onMealClick = onMealClick,
+                                onDeleteMealClick = onDeleteMealClick,
+                            )
+                        }
                     }
                 }
             }
@@ -217,7 +223,7 @@
     }
 }
 
-/** Vertically scrolling column holding the screen body. */
+/** Vertically scrolling column holding the part of the screen body that scrolls. */
 @Composable
 private fun MealsScrollableContent(
     modifier: Modifier = Modifier,
